The selectable image-and-text tile can be disabled, but its colour config covers only the default and selected states, so the backend cannot give a disabled tile its own look. Let the colour config accept an optional background colour and border for the disabled state, under the JSON keys disabled_bg_color and disabled_border. The item should also say which background and border apply to its present state, so that each view does not have to decide precedence itself. A missing entry should fall back sensibly. Existing payloads and existing uses of the config must keep working.

ColorConfig holds four entries today: a background colour and a border for the default state, and the same pair for the selected state. The tile also has an isDisabled flag next to isSelected, and nothing in ColorConfig corresponds to it. If a payload sends a disabled_bg_color, there is no property for Gson to map it to, so the value is dropped during parsing. The gap is therefore in the model first, before any drawing code is involved.

There is a second, related gap. ColorConfig is purely a holder, so whoever draws the tile has to combine the two flags with the entries and decide what to do when one is null, which the KDoc on ColorConfig explicitly allows. With two states that is a simple choice, but with three it needs a precedence rule. I want that rule to sit beside the entries, so that the background and the border cannot end up following different rules.

The rule I choose is that disabled comes first, then selected, then default, and that a state without its own entry passes to the next one that applies. A tile that is both selected and disabled uses the disabled colour if there is one. If there is none, it keeps the selected colour rather than dropping to the default, because the user should still see which tile is chosen. Each entry is resolved separately, so a config may supply only a disabled background and leave the border to the selected or default entry.

Take a config with a white default background, a red selected background and a grey disabled_bg_color, on an item with is_selected and is_disabled both true. At present the grey value is lost, and the item offers only white and red with no indication of which applies. With the new members, currentBgColor gives grey. If the same payload omits disabled_bg_color, currentBgColor gives red, and if is_selected is then false as well, it gives white.

On the item itself, currentBgColor and currentBorder are properties with a getter and no stored value. isSelected is a var that can be reassigned after parsing, so a value computed once at construction would go stale as soon as the user taps the tile. A getter also adds no backing field, so Gson has nothing extra to read or write, and the equality of the item does not gain a derived value. Both flags are nullable, and comparing them with true treats null as false, which suits an absent key. When colorConfig itself is null, both properties are null.

I could put the whole choice on the item and leave ColorConfig as plain data, but the selection depends only on the entries and two booleans. Keeping bgColorFor and borderFor on ColorConfig lets a view ask about a state other than the current one, for example when it prepares a transition. Both go through one private generic helper, so there is a single place where the order is written down.

The two new constructor parameters go after defaultBorder and default to null. Kotlin code that builds a ColorConfig by name or by position still compiles, and destructuring keeps its order. Because ColorConfig is a data class, the new entries do take part in equals, copy and toString, which is right, since two configs that differ in the disabled colour look different. Any Java code that calls the full constructor would need the extra arguments, and that still has to be checked. The view drawn through ZV4ImageTextSnippetType14VR probably has to read the new properties before a disabled tile changes on screen, and that is separate work.

Tests should pin down all four combinations of the two flags with every entry present, then the fallbacks with the disabled entry missing and with both the disabled and selected entries missing. One case should flip isSelected on an existing item and read currentBgColor again. Another should parse the two new keys with Gson, and a payload without them should leave both disabled entries null.

@@ -2,7 +2,8 @@
  * Holds the parsed data for a selectable image-and-text tile, which Gson maps from JSON through
  * the @SerializedName keys. Its interfaces let a list treat it as a recycler item with an id, a
  * title, click actions, a selection state and a span layout. isSelected and spanLayoutConfig are
- * var, so selection and grid sizing can be reassigned on the object after parsing.
+ * var, so selection and grid sizing can be reassigned on the object after parsing. currentBgColor
+ * and currentBorder give the look that colorConfig holds for the state the tile is in.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type14
 
@@ -44,6 +45,17 @@
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, Identifiable, SpanLayoutHolder, SelectableProvider, ClickActionsProvider, TitleProvider {
 
     /**
+     * The background colour for the tile's present state. It is computed on every read, so it
+     * follows isSelected when that is reassigned. Null if colorConfig has no colour to offer.
+     */
+    val currentBgColor: ColorData?
+        get() = colorConfig?.bgColorFor(isSelected == true, isDisabled == true)
+
+    /** The border for the tile's present state, computed in the same way as currentBgColor. */
+    val currentBorder: Border?
+        get() = colorConfig?.borderFor(isSelected == true, isDisabled == true)
+
+    /**
      * This is declared in the class body rather than the constructor, so the data class leaves it
      * out of equals, hashCode, copy and toString. Two items that differ only here compare equal.
      */
@@ -51,15 +63,37 @@
 
 
     /**
-     * Pairs the background colour and border used in the default state with those used in the
-     * selected state. Any entry may be null.
+     * Holds the background colour and border for the default, selected and disabled states. Any
+     * entry may be null. bgColorFor and borderFor try the disabled entry first, then the selected
+     * one, then the default one, and skip a state that does not apply or has no entry.
      */
     data class ColorConfig(
         @Expose @SerializedName("default_bg_color") val defaultBgColor: ColorData? = null,
         @Expose @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
         @Expose @SerializedName("selected_border") val selectedBorder: Border? = null,
-        @Expose @SerializedName("default_border") val defaultBorder: Border? = null
-    ) : Serializable
+        @Expose @SerializedName("default_border") val defaultBorder: Border? = null,
+        @Expose @SerializedName("disabled_bg_color") val disabledBgColor: ColorData? = null,
+        @Expose @SerializedName("disabled_border") val disabledBorder: Border? = null
+    ) : Serializable {
+
+        fun bgColorFor(isSelected: Boolean, isDisabled: Boolean): ColorData? =
+            pickEntry(isSelected, isDisabled, defaultBgColor, selectedBgColor, disabledBgColor)
+
+        fun borderFor(isSelected: Boolean, isDisabled: Boolean): Border? =
+            pickEntry(isSelected, isDisabled, defaultBorder, selectedBorder, disabledBorder)
+
+        private fun <T : Any> pickEntry(
+            isSelected: Boolean,
+            isDisabled: Boolean,
+            defaultEntry: T?,
+            selectedEntry: T?,
+            disabledEntry: T?
+        ): T? = when {
+            isDisabled && disabledEntry != null -> disabledEntry
+            isSelected && selectedEntry != null -> selectedEntry
+            else -> defaultEntry
+        }
+    }
 
     data class OverlayContainerData(
         @Expose @SerializedName("images") private var images: List<ImageData>? = null
